When a tap starts an implicit intent, such as a share or a web link, the test helper fails with a bare NullPointerException. Asking for a list row that does not exist fails somewhere inside the adapter. Both should fail clearly, naming the intent or the row count.

The base class builds every next activity itself. start takes intent.getComponent().getClassName() and loads that class by name. That only works for explicit intents. If a screen ever fires an implicit intent, for example an ACTION_VIEW with a URL or a chooser for sharing, getComponent() returns null. The test then dies with a NullPointerException inside start, and the message says nothing about which intent was started. row has a similar gap: it passes any position straight to list.getAdapter().getView(position, null, list). A position past the last row reaches the adapter's own data. An ArrayAdapter-style adapter probably throws IndexOutOfBoundsException, and a custom one may build a wrong or empty row, so the failure points at adapter internals instead of at the test's mistaken position.

For start, I could try to resolve the implicit intent through the package manager. But such intents lead out of the app, and building a foreign activity is not what these tests do. A clear AssertionError that includes the intent's own description is the honest result. It matches how start already turns ClassNotFoundException into an AssertionError, so callers still need no throws clause. For row, I check the position against getAdapter().getCount() before calling getView. On failure I throw an AssertionError that names both the position and the count.

Valid uses stay as they are. openLandscapes asks for row 1 twice, and other tests ask for rows 0 and 2 of lists that have those rows, so they pass the new check. A component that names a class outside the app still goes through Class.forName and fails as before. Negative positions are rejected too, because no adapter position is below 0.

Two examples. An Intent with ACTION_VIEW and no component today throws a NullPointerException from getClassName. With the check it throws an AssertionError reading "intent names no activity of the app: Intent { act=android.intent.action.VIEW … }". row(list, 5) on a list of 3 rows today depends on the adapter. With the check it fails with "no row 5 in a list of 3".

@@ -45,6 +45,11 @@
 	}
 
 	protected Activity start(Intent intent) {
+		// An implicit intent (a share, a web link) names no component; the activity it reaches
+		// lies outside the app, so the test fails here and names the intent.
+		if (intent.getComponent() == null) {
+			throw new AssertionError("intent names no activity of the app: " + intent);
+		}
 		try {
 			// Robolectric starts no activity on its own, so the component class is loaded by name
 			// and driven through setup(), which runs create, start and resume.
@@ -86,6 +91,12 @@
 	}
 
 	protected static View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		// A position outside the adapter would reach past its data, so the test fails here and
+		// names the count instead.
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count);
+		}
 		// Builds a fresh row from the adapter with no convertView, so the row exists even when the
 		// ListView has not laid it out.
 		return list.getAdapter().getView(position, null, list);
